Posting a comment on an order is not idempotent, but nothing stops the same request object from being fired again while an earlier post is still in flight. If the submit action is triggered twice before the reply arrives, the server receives the comment twice and the listener hears back twice. Repeated calls during a pending post should be ignored, so each comment goes out only once. The caller should also be able to ask whether a post is still pending, for example to keep its submit control disabled. Once the reply or error arrives, posting again must work as before.

Today `request()` builds the JSON body, asks `RequestDate` for a timestamp, flat-maps that into `RequestService.setComment` on an IO thread and subscribes, and it does all of this on every call. The instance keeps no state beyond `onRequestListener`, so it has no idea whether a post it started is still waiting. `CommentActivity` keeps one `SetCommentRequestRequest` as a field and calls `request(this, commentBean, this.orderBean.getId(), userId)` on it. A second call before the first reply therefore starts a second, independent chain, and the server gets two identical comments for the same order.

Because a comment is a write, the right fix is to reject repeats inside the request object. The activity could guard itself, but every caller of this class would have to repeat that. The class is the place that knows when a post starts and when its reply has been dispatched.

I track this with two fields: a boolean `posting` and an int `postCount` that numbers each post this instance starts. `request()` checks `posting` first, before the JSON is built or the device id is fetched. If a post is pending, it logs under the same "111" tag the file already uses and returns `this` without touching the listener. I prefer ignoring the call to reporting it through `onError`. The pending post will still call `logOff`, `resultBack` or `onError` on its own, and an extra `onError` for a call that was simply dropped would probably make the activity show a failure that did not happen.

When the guard passes, `request()` takes `final int postId = ++postCount` and sets `posting = true` just before the `RequestDate` chain is built. Each subscriber callback then calls a small private `finishPost(postId)`, which clears `posting` only if `postId` still equals `postCount`. The number is what makes the reset safe. In RxJava a successful reply is delivered as `onNext` followed by `onCompleted`. If I cleared the flag only in `onCompleted`, a listener that posts again from inside `resultBack` or `logOff` would be refused, because the old post would still count as pending. So I clear it at the top of `onNext`, before dispatch. That opens a second risk: the new post started inside `resultBack` sets `posting` again, and then the old subscriber's `onCompleted` runs and, without the number check, would clear the flag of the new post. With the check, the old callback carries `postId` 1 while `postCount` is already 2, so it does nothing.

`onCompleted` still needs to call `finishPost` for the case where the chain completes without ever emitting, for instance an empty timestamp observable. Without that, the instance would stay stuck in the pending state for good. `onError` clears the flag before it forwards the throwable. That covers the existing path where a null `commentBean` makes the getters inside the flatMap function throw: the exception reaches `onError` as before, and afterwards the caller can post again.

For callers I add a public `isPosting()` that returns the flag, so the activity can disable its submit control or show progress without keeping its own copy of the state. Nothing else about the public surface changes. `request()` keeps its signature and still returns `this`. `setOnRequestListener` is untouched, and the code mapping 105, 106, 112 and 117 to `logOff` and everything else to `resultBack` stays exactly as it is. The JSON body, the `setComment` arguments, the schedulers and the log text in `onError` are unchanged, so the server protocol is not affected.

On threading: `observeOn(AndroidSchedulers.mainThread())` puts every callback, and so every `finishPost`, on the main thread. `request()` is probably called from the activity on the main thread too. Under that assumption all reads and writes of `posting` and `postCount` happen on one thread and need no synchronization. If some caller ever used `request()` from a background thread this would need another look. The flatMap function that runs on the IO thread never touches either field.

The guard is per instance, which fits how the class is used: one instance per activity, one comment per order screen. A separate instance made elsewhere would not be blocked, and it should not be, since it represents a different post.

Example one: the user taps submit twice quickly. Today the first tap starts chain A and the second starts chain B, so two `setComment` calls go out and `resultBack` fires twice. With the guard, the first call gets `postId` 1 and sets `posting`. The second call sees `posting` true, logs "request: a comment post is still pending, ignored" and returns. When A's reply arrives with, say, code 200, `onNext` clears the flag and calls `resultBack` once, and the following `onCompleted` is a harmless repeat of `finishPost(1)`.

Example two: the reply carries code 106, and the listener reacts in `logOff` by calling `request()` again. Today that simply starts a new chain. With the change, `onNext` has already cleared the flag before `logOff` runs, so the new call passes the guard, takes `postId` 2 and sets `posting`. Then the first subscriber's `onCompleted` calls `finishPost(1)`, which sees `postCount` 2 and leaves the flag set, so `isPosting()` stays true until the second reply arrives.

A test should pin down four things. A second `request()` before any callback sends nothing and calls no listener method. `isPosting()` goes true on the first call and false after `onNext`, `onError`, or a bare `onCompleted`. A listener that re-posts from `resultBack` is accepted, and that post stays marked pending after the old `onCompleted`. A null `commentBean` still ends in `onError` and leaves the instance able to post again. The doc comment on `request()` also has to say that calls made during a pending post are ignored, since that is now part of its contract.

@@ -44,9 +44,45 @@
     }
 
     /**
+     * Number of the latest post started by request(); a callback of an older post does not clear
+     * the pending state of a newer one.
+     */
+    private int postCount = 0;
+
+    /**
+     * True from the moment request() starts a post until its reply, error or completion arrives.
+     */
+    private boolean posting = false;
+
+    /**
+     * Whether a comment posted through this instance is still waiting for its reply. While it is,
+     * further calls to request() are ignored.
+     */
+    public boolean isPosting() {
+        return posting;
+    }
+
+    /**
+     * Clears the pending state, but only for the latest post, so a new post started from inside a
+     * listener callback stays pending when the older post completes.
+     */
+    private void finishPost(int postId) {
+        if (postId == postCount) {
+            posting = false;
+        }
+    }
+
+    /**
      * Returns this at once; commentBean is not read here but later, inside the flatMap function.
+     * While an earlier post from this instance is still pending, the call is ignored: nothing is
+     * sent and no listener method is called for it, since the pending post reports on its own.
      */
     public SetCommentRequestRequest request(Context mContext, CommentBean commentBean, String orderIdStr, String userId){
+
+        if (posting) {
+            Log.i("111", "request: a comment post is still pending, ignored");
+            return this;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,6 +94,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int postId = ++postCount;
+        posting = true;
         //发送请求
         RequestDate.getInstance()
                 .getTime()
@@ -77,12 +115,14 @@
                 .subscribe(new Subscriber<RequestDataBean>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also ends a post whose chain completes without emitting a reply.
+                        finishPost(postId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("111", "onNext: "+e.toString());
+                        finishPost(postId);
                         if (onRequestListener != null){
                             onRequestListener.onError(e);
                         }
@@ -90,6 +130,8 @@
 
                     @Override
                     public void onNext(RequestDataBean bean) {
+                        // Cleared before dispatch, so a listener may post again from its callback.
+                        finishPost(postId);
                         // Codes 105, 106, 112 and 117 forward only the message to logOff. Any
                         // other code hands the raw bean to resultBack.
                         if (105 == bean.getCode() || 106 == bean.getCode() || 112 == bean.getCode() || 117 == bean.getCode())
